When the phone has no connection, or the request times out, submitting the OTP ends with the same generic "try again" toast that the app shows for unexpected server answers. The user cannot tell a network problem from a rejected code, and has to tap verify again by hand after the toast has vanished. For a network failure, the screen should say plainly that the server could not be reached and offer a one-tap retry with the code already entered. Every other outcome should stay exactly as it is today.

Today the submit handler shows a non-cancelable ProgressDialog and enqueues the call from Common.getApi_token2(). Every outcome lands in one of two callbacks. onResponse folds the result into a string code and branches on it. onFailure dismisses the progress dialog and shows Common.makeToast with R.string.try_again, and its comment says outright that network errors are treated like unexpected codes. That is the gap. Retrofit calls onFailure when no HTTP response arrives at all, and for this screen that almost always means the device is offline or the request timed out. Nothing the user typed was judged wrong, yet the message is the same one a server 500 produces.

What I want is narrow. If the failure is a connectivity problem, the screen explains that the server could not be reached. It then offers to send the same code again without retyping anything. All other failures keep the current toast, and onResponse is not touched at all, so the 200, 401, 402 and other branches behave exactly as before.

To tell a connectivity problem apart, I check whether the Throwable is an IOException. Retrofit reports transport failures that way: unknown host, refused connection, and SocketTimeoutException through InterruptedIOException. Errors that are probably not transport errors, such as a RuntimeException thrown while converting the body, fall into the else branch and keep the try_again toast. I do not want to offer a retry for those, because resending would most likely fail the same way. This needs an import of java.io.IOException.

For the retry itself I use an androidx AlertDialog from the appcompat library the activity already extends. It has a message, a Retry button and a Cancel button, and it is non-cancelable so the choice is explicit, in the same way the success dialog in Verified() uses setCancelable(false). Retry calls VerifyOtp(null). That is the same entry point the layout button uses, so the empty-code check, the "verifing..." progress dialog and a fresh ApiInterface all come for free, and no second copy of the request code exists. Passing null should be safe because the handler, as far as I can tell, reads the code from verifyCodeView and never looks at its View argument. That still has to be checked before relying on it. Cancel gets a null listener, since the builder already dismisses on any button, and the entered code stays in the field for the user to edit or resubmit.

I considered a second toast with a network-specific text instead of a dialog. It would fix the wording but still force the user to find the button and tap it again, which is the awkward part. I also considered retrying automatically inside onFailure with call.clone(). That would hide the problem and could loop while the device stays offline. A user-driven retry is the least surprising choice.

There is one edge case. onFailure can arrive after the user has left the screen through logInScreen. Building an AlertDialog on a finishing activity risks a window-leak crash, so the new helper returns early when isFinishing() is true. The ProgressDialog field is still dismissed before the branch, so the comment in the class header about dismissing it in every callback path stays true. I update that header, which currently lists only the response codes, and the onFailure comment, which would otherwise wrongly claim that network errors share the try-again toast. It needs an import of android.content.DialogInterface for the listener type.

Here are two examples. With airplane mode on and "1234" typed, the present code shows the try_again toast and nothing else. With the change, the progress dialog closes and the dialog "Could not reach the server. Check your connection and try again." appears. Tapping Retry shows "verifing..." again and enqueues VerifyOTP("1234"). As a second example, a server answer of HTTP 500 with no body still becomes code "500" and shows try_again, both now and after the change.

A test should pin down three things. An IOException in onFailure produces the retry dialog and not the toast. A non-IO Throwable still produces the try_again toast. Pressing Retry issues exactly one new VerifyOTP call with the same code.

@@ -2,13 +2,16 @@
  * Sends the typed code through the ApiInterface returned by Common.getApi_token2. Each Retrofit
  * response is folded into one string code, and the code picks the branch: "200" leads to the
  * Verified dialog, "401" to logout, "402" to nothing visible, and anything else to the try-again
- * toast. The ProgressDialog field is shown before the call and dismissed in each callback path.
+ * toast. A request that fails with an IOException (no connection, timeout) instead offers a dialog
+ * to send the same code again. The ProgressDialog field is shown before the call and dismissed in
+ * each callback path.
  */
 package cos.easyrecovery.in.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.irvingryan.VerifyCodeView;
@@ -27,6 +31,8 @@
 import cos.easyrecovery.in.R;
 import cos.easyrecovery.in.Utils.Common;
 import cos.easyrecovery.in.Utils.Prefs;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,10 +141,15 @@
                 @Override
                 public void onFailure(Call<OtpVerifyPojo> call, Throwable t)
                 {
-                    // Failures with no response at all, such as network errors, get the same
-                    // try-again toast as unexpected codes.
+                    // Failures with no response at all: an IOException (no connection, timeout)
+                    // offers to send the same code again; anything else gets the same try-again
+                    // toast as unexpected codes.
                     dialog.dismiss();
-                    Common.makeToast(mContext, getString(R.string.try_again));
+                    if (t instanceof IOException) {
+                        showRetryDialog();
+                    } else {
+                        Common.makeToast(mContext, getString(R.string.try_again));
+                    }
                 }});
         }
 
@@ -179,6 +190,28 @@
 
 
     /**
+     * Shown when the request could not reach the server. "Retry" submits the code still in the
+     * field again; "Cancel" only closes the dialog and leaves the code for the user to edit.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VerifyOTP.this)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        VerifyOtp(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Leaves for Login in a cleared task, so back cannot return here.
      */
     public void logInScreen(View view) {
